When sharing an item, a failed photo upload or a failed timeline post only flashes a short message and the attempt is lost. The user has to pick the share target again, and a photo that had already been uploaded is sent a second time. On a weak mobile connection that is slow and wasteful. After a failure, ask the user instead, with the same failure text: try again and carry on to the chosen target, or cancel. If the photo itself could not be uploaded, also offer to go on with the item's original cover. Never resend an uploaded photo that has not changed.

A share attempt here has up to two network steps. If a photo is picked, `post` calls `uploadImage`, and its success callback passes the resulting address to `postToTimeline`. The `postDone` object travels through both, and it holds whatever should follow a successful post, probably the hand-off to the app the user tapped. The chain works when everything succeeds. My concern is what is left when one of the steps does not.

Today very little is left. `onFailed` shows the toast "Failed to upload image", closes the progress dialog and returns. An unsuccessful response shows "Failed to post feed", and `onFailure` shows the network text. In all three places `postDone` is in scope and is simply dropped, so the fragment forgets what the user wanted. They have to notice a short toast, work out that nothing was posted, and pick the target again.

The second loss is the upload itself. `onSuccess` receives `url` and only passes it on as an argument; nothing stores it. `post` decides on `file != null` alone, and `file` is still set after a failed timeline request. So the next attempt uploads the same picture again, although only the small request after it failed. On a mobile connection the picture is likely to be the expensive half.

Take a concrete case. The user picks a photo, the upload returns "u1", and the timeline request comes back with a 500. At present they see the toast and tap the target again; `post` finds `file` non-null, calls `uploadImage`, and the same bytes go out for perhaps an address "u2". With the new lines "u1" is kept in `uploadedUrl`, Retry calls `post` with the same `postDone`, and that goes straight to `postToTimeline("u1", postDone)`. One upload, two timeline requests.

Now the other case: the upload itself fails. At present the toast appears and `postDone` is gone. In the new flow `uploadedUrl` is still null, so Retry runs `uploadImage` again with the same `postDone`. If the user chooses the original cover instead, `file` becomes null and `post` takes the path without a photo, posting with a null URL, and `postDone` still runs on success. That matters when the picture itself is the cause, since retrying alone would never help.

I want one place that handles failure, so all three failing branches call `offerRetry` with their message, a flag for whether the upload was what failed, and `postDone`. Retry goes through `post` rather than jumping directly to the failed step. `post` already makes and shows a fresh progress dialog, and with `uploadedUrl` available it can choose the right step by itself. A separate resume path would duplicate that decision and could drift away from it.

I considered retrying automatically a couple of times without asking. I reject that because a network failure does not prove that the server ignored the request: the reply may have been lost after the post was created. Repeating silently could then publish twice. The same risk exists today when the user taps again, and asking at least leaves that choice to a person. Removing the risk entirely would need help from the server, which is out of scope.

The kept address must never outlive its picture. There are two ways `file` changes: a new pick in `onMediaFilesPicked`, and the remove action that restores the item's cover. Both have to clear `uploadedUrl`, otherwise a replaced photo would be posted with the old image. Clearing it on pick even when the user happens to choose the same picture costs one upload at most, which is better than comparing files.

The remove action already does what the original-cover choice needs: it deletes the file, nulls the field, restores the camera icon, clears the adapter's image and reloads the cover through Glide. I move that into `resetCover` so that the button and the dialog share it. Clearing only `file` from the dialog would be wrong, because the remove button tests `adapter.getImage()` and then calls `file.delete()`; with the two out of step the next tap would hit a null file. The shared method keeps them together.

I offer the original cover only when the upload failed. When the timeline request fails, the picture is already on the server and is not the obstacle, so a third button would just invite the user to throw away a good photo. Cancel needs no handler: it closes the dialog, the picked photo stays, and any kept address is still there for the next attempt. Dismissing the dialog with the back key means the same thing.

Timing needs some care. A reply can arrive after the user has left, and a dialog needs a live activity, so `offerRetry` returns early when the fragment is not added or the activity is finishing. `onFailure` currently calls the fragment's own `getString`, which throws on a detached fragment; reading the text from the captured `context` avoids that. The comment on that capture speaks of a toast, so it has to be reworded. A dialog still open when the view goes away is dismissed in `onDestroyView`, so its window is not leaked.

The progress dialog should be closed before the question is shown, or it could cover it. `onResponse` and `onFailure` already call `cancelProgressDialog` first, while `onFailed` does it after the toast, so I swap the order there. I also assume the upload callbacks arrive on the main thread. That is probably so, since the success path leads on to work with the keyboard and views, but it is worth checking in the upload helper.

For the rest of the app nothing changes at the boundary. The album, playlist, radio and podcast screens, among others, open this screen through `newInstance` with an item, and that stays as it is. `post` and `uploadImage` keep their signatures. What users notice is that the three failure toasts become a dialog with the same wording, plus the buttons. The labels are literals, as the existing "Done" label and two of the three failure texts are.

A test should pin down the sequence of requests. With a picked photo and a timeline request that fails once, Retry should produce exactly one upload and two timeline requests carrying the same image, and then run the continuation once. Picking another photo after cancelling should cause a new upload. With a failing upload, choosing the original cover should send a single space as the image and leave the remove button in its camera role. Finally, a failed timeline request should not offer the cover choice at all.

@@ -3,12 +3,16 @@
  * photo and type a caption, and lists share targets in a RecyclerView. Share actions come back
  * from ShareAdapter through the Caption callback. The first action that needs a post creates one:
  * it uploads the picked photo if there is one, then sends the timeline request and stores the
- * returned Feed in feedModel. Later actions reuse that Feed's id instead of posting again. The
- * fields file, feedModel and adapter carry state between the picker result, the cover buttons and
- * these callbacks.
+ * returned Feed in feedModel. Later actions reuse that Feed's id instead of posting again. When
+ * the upload or the request fails, a dialog offers to try again and still carry on to the chosen
+ * target; uploadedUrl remembers a finished upload so that only the failed step is repeated. The
+ * fields file, uploadedUrl, feedModel and adapter carry state between the picker result, the cover
+ * buttons and these callbacks.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -71,6 +75,12 @@
      * checks it to decide whether an upload must run first.
      */
     File file = null;
+    /**
+     * Where the current file was uploaded to, or null while it has not been uploaded. It outlives a
+     * failed timeline request so a retry does not send the photo again, and it must be cleared
+     * whenever file changes.
+     */
+    String uploadedUrl = null;
     ImageButton btnRemove;
     ImageView imgCover;
     TextView txtTitle, txtSubtitle;
@@ -166,13 +176,7 @@
                 if (adapter.getImage() == null){
                     imgCover.performClick();
                 }else {
-                    file.delete();
-                    file = null;
-                    btnRemove.setImageResource(R.drawable.camera_ic);
-                    adapter.setImage(null);
-                    Glide.with(getContext())
-                            .load(modelWithAction.getImages().getImage300())
-                            .into(imgCover);
+                    resetCover();
                 }
             }
         });
@@ -184,6 +188,22 @@
             }
         });
         getMediaApp();
+    }
+
+    /**
+     * Drops the picked photo and goes back to the item's own cover. Only valid while a photo is
+     * picked. The file, its uploaded URL and the adapter's image are cleared together, since the
+     * remove button and post() each look at a different one of them.
+     */
+    private void resetCover() {
+        file.delete();
+        file = null;
+        uploadedUrl = null;
+        btnRemove.setImageResource(R.drawable.camera_ic);
+        adapter.setImage(null);
+        Glide.with(getContext())
+                .load(modelWithAction.getImages().getImage300())
+                .into(imgCover);
     }
 
     /**
@@ -336,20 +356,29 @@
 
     /**
      * A one-shot continuation that runs after a successful post. A null value means posting only.
+     * A failed attempt passes it on to offerRetry, so it can wait through several attempts before
+     * it runs, and it never runs if the user cancels.
      */
     private interface PostDone{
         void onDone();
     }
     /**
-     * Chooses between two paths. With a picked file it uploads that file first and posts with the
-     * returned URL; without one it posts right away with a null URL. The progress dialog is made
-     * and shown before either request starts.
+     * Chooses between three paths. A picked file that is not uploaded yet is uploaded first and
+     * posted with the returned URL; one that is already uploaded is posted right away with the
+     * kept URL; without a file it posts right away with a null URL. The progress dialog is made
+     * and shown before any request starts. A retry comes through here too, and picks up at the
+     * step that failed.
      */
     public void post(PostDone postDone) {
         if (file != null){
             dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), file.getPath(), "Image");
             showProgressDialog();
-            uploadImage(postDone);
+            if (uploadedUrl != null) {
+                // An earlier attempt got past the upload and failed at the timeline request.
+                postToTimeline(uploadedUrl, postDone);
+            }else {
+                uploadImage(postDone);
+            }
             return;
         }
 
@@ -377,6 +406,55 @@
         }
     }
 
+
+    /**
+     * The open question after a failed attempt, kept so onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user what failed and asks how to go on, holding postDone until they answer. Retry
+     * starts post() again with the same continuation. After a failed upload there is also the
+     * choice to give up the picked photo and post with the item's own cover. Cancel, or leaving
+     * the dialog, keeps the photo and the caption but forgets postDone.
+     */
+    private void offerRetry(String message, boolean uploadFailed, final PostDone postDone) {
+        // The reply can arrive after the user has left this screen, and then nobody can answer.
+        if (!isAdded() || getActivity().isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        post(postDone);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        // Once the photo is uploaded it is not the obstacle, so this is offered only when the
+        // upload itself failed.
+        if (uploadFailed) {
+            builder.setNeutralButton("Use original cover", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resetCover();
+                    post(postDone);
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and act on views that no longer exist.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     public void uploadImage(final PostDone postDone) {
         // Guards direct calls, since post() already checks file before calling this.
@@ -388,15 +466,17 @@
                     public void onSuccess(String url) {
                         // Passes the uploaded image's URL and the pending callback along, chaining
                         // the upload into the timeline post.
+                        // The URL is also kept, in case the post fails and has to be retried.
+                        uploadedUrl = url;
                         postToTimeline(url, postDone);
                     }
 
                     @Override
                     public void onFailed() {
-                        // An upload failure stops the chain, so no post is made and postDone never
-                        // runs.
-                        Toast.makeText(getContext(), "Failed to upload image", Toast.LENGTH_SHORT).show();
+                        // An upload failure stops the chain before any post is made. postDone goes
+                        // to the dialog, which can start the chain again.
                         cancelProgressDialog();
+                        offerRetry("Failed to upload image", true, postDone);
                     }
                 })
                 .start();
@@ -423,8 +503,8 @@
         }else {
             post.setCaption(etCaption.getText().toString());
         }
-        // The activity is captured once so the failure toast can use it without calling
-        // getContext() inside the callback.
+        // The activity is captured once so the failure text can be read from it even if the
+        // fragment is detached by the time the callback runs.
         final BaseActivity context = getBaseActivity();
         ServiceGenerator.createServiceWithAuth(FeedService.class, context).postToTimeline(post).enqueue(new Callback<Feed>() {
             @Override
@@ -441,7 +521,7 @@
                     if (postDone != null)
                     postDone.onDone();
                 } else
-                    Toast.makeText(getContext(), "Failed to post feed", Toast.LENGTH_SHORT).show();
+                    offerRetry("Failed to post feed", false, postDone);
                 // The else has no braces, so this runs for both successful and failed responses.
                 Log.e("postToTimeline", response.message());
             }
@@ -449,9 +529,9 @@
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
                 cancelProgressDialog();
-                // Network or conversion failures leave feedModel null, so the next share action
-                // tries to post again.
-                Toast.makeText(context, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                // Network or conversion failures leave feedModel null, so a retry from the dialog
+                // or the next share action tries to post again.
+                offerRetry(context.getString(R.string.network_failure), false, postDone);
             }
         });
 
@@ -482,6 +562,8 @@
                     // Picking is single-image, so only the first entry is used. A new pick
                     // replaces file but does not delete the earlier one.
                     file = imageFiles[0].getFile();
+                    // Any kept URL belongs to the earlier photo, so the new one must be uploaded.
+                    uploadedUrl = null;
 
 
                     Glide.with(getActivity()).load(file).into(imgCover);
